When the hangxiaojia screen comes up without tabs, nothing records why. A failed request, a null answer and an empty list all look the same, and the error handed to the screen is thrown away. A publish tap that finds no tab is dropped silently, and so is an opening index the loaded list cannot satisfy. Please make these situations diagnosable from the device log, with the failure cause and the relevant positions and counts, so that an empty or wrong screen can be explained. What the user sees and what callers get must stay the same.

The screen depends on one asynchronous request, and everything that can go wrong with it is quiet. onError receives a Throwable and has an empty body, so the cause is lost the moment it arrives. onSuccess accepts a nullable list and turns null into an empty one before calling initTabView, which is a reasonable way to avoid a crash but wipes out the difference between a null answer and an empty one. In all three cases the user sees a title bar with no tabs under it, and whoever investigates has nothing to start from.

Two smaller silences follow from the same design. The publish button looks up the entity at the pager's current position and simply skips the launch when there is none. And initTabView hands the index extra straight to the pager, which as a standard ViewPager moves an out-of-range value to the nearest valid page without complaint. Both behaviours are sensible for the user, but each can look like a bug from outside: a dead button, or the wrong tab in front.

I want to record these outcomes and leave them otherwise alone. Showing a toast or a retry view on failure would be a product decision and would alter the screen, which is not wanted here. The platform's own Log class is enough; it needs one import and a tag. The project may well have a logging helper of its own, but nothing in this code uses one, so I stay with what certainly exists. The tag goes into the companion object as a private constant, since the messages come from both the anonymous callback and the activity itself, and private keeps it out of reach of other classes.

For the request, I separate null, empty and filled at the top of onSuccess, before orEmpty hides the distinction. The first two are warnings, because a successful answer without tabs is suspicious; the normal case is a debug line with the size. Writing it before initTabView also means the record exists if binding the tabs fails afterwards. A null answer today produces an empty screen and no trace; with the new lines it produces the same screen and a warning that the list was null.

The error branch has one trap. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly what an offline device tends to produce. Passing the Throwable alone would then leave a message with no cause. I therefore put the exception's text in the message as well as passing the object. The parameter is nullable, and both uses cope with that: the text reads null and no trace follows.

For the publish button, I read the pager position into a local first, so that the lookup and the message speak of the same number. A tap before the list arrives finds position 0 and no tabs; today it ends there, and now it also logs position 0 with 0 tabs loaded. A tap with a valid entity still opens the publish screen with the same argument and logs nothing.

For the opening index, I compare what was asked for with where the pager actually ended up, rather than repeating the range check myself. With index 7 and four tabs the pager settles on 3, and the warning names 7, 3 and 4. A negative value is realistic too: HangyouquanAdapter passes getBindingAdapterPosition(), which is -1 when the item no longer has a position, and then the first tab opens and the warning shows -1 against 0. I skip this check for an empty list, because that case has already been reported and a second warning would only blur it.

Two comments become false and have to follow: the one saying that onError does nothing, and the one saying that an early tap does nothing. A test worth having would feed the callback null, an empty list, a filled list and an error, and check one distinct entry for each, plus an unchanged pager position for an index past the end. An index of 2 with four tabs should give only the debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -52,9 +53,18 @@
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.new_detail_top_back)
         mTitleBar.setLeftBtnOnClickListen(View.OnClickListener { finish() })
         // The tabs stay empty until onSuccess runs, and an error leaves them empty because onError
-        // does nothing.
+        // only logs the failure.
         HangxiaojiaData.getHangyouquanList(this, object : AppCallback<List<HangyouquanEntity>?> {
             override fun onSuccess(datas: List<HangyouquanEntity>?) {
+                // Logged before orEmpty below, which hides whether the list was null or empty.
+                when {
+                    datas == null ->
+                        Log.w(LOG_TAG, "Tab list request succeeded with a null list, no tabs to show")
+                    datas.isEmpty() ->
+                        Log.w(LOG_TAG, "Tab list request succeeded with an empty list, no tabs to show")
+                    else ->
+                        Log.d(LOG_TAG, "Tab list loaded, ${datas.size} tabs")
+                }
                  hangyouquanEntity=datas?.firstOrNull()
                 // orEmpty turns a null list into an empty one; repalceDatas ignores empty input,
                 // so the pager then gets an adapter with no pages.
@@ -62,7 +72,9 @@
             }
 
             override fun onError(e: Throwable?) {
-
+                // The cause is also part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on an offline device.
+                Log.e(LOG_TAG, "Tab list request failed, no tabs to show: $e", e)
             }
 
         })
@@ -70,10 +82,13 @@
         findViewById<ImageView>(R.id.imgPublish).setOnClickListener {
             val data = tabPagerAdapter.getChannels()
             // getOrNull returns null when there are no tabs yet or the position is past the list,
-            // so a tap before loading does nothing.
-            val hangyouquanEntity = data.getOrNull(findViewById<FixedViewPager>(R.id.pagerHangxiaojia).getCurrentItem())
+            // so a tap before loading opens nothing and is only logged.
+            val position = findViewById<FixedViewPager>(R.id.pagerHangxiaojia).getCurrentItem()
+            val hangyouquanEntity = data.getOrNull(position)
             if (null != hangyouquanEntity) {
                 PublishHangxiaojiaActivity.actionStart(this@HangxiaojiaActivity, hangyouquanEntity)
+            } else {
+                Log.w(LOG_TAG, "Publish tap ignored, no tab at position $position (${data.size} tabs loaded)")
             }
         }
 
@@ -105,6 +120,15 @@
         // Falls back to the first tab when the caller gave no index extra.
         var index = intent.getIntExtra("index", 0)
         findViewById<FixedViewPager>(R.id.pagerHangxiaojia).currentItem=index
+        // The pager silently moves an index outside the list to the nearest page, so compare with
+        // where it ended up. An empty list has already been logged in onSuccess.
+        val shownIndex = findViewById<FixedViewPager>(R.id.pagerHangxiaojia).currentItem
+        if (hangyouquanEntities.isNotEmpty() && shownIndex != index) {
+            Log.w(
+                LOG_TAG,
+                "Requested tab index $index not available, showing $shownIndex (${hangyouquanEntities.size} tabs loaded)"
+            )
+        }
 
     }
 
@@ -164,6 +188,11 @@
     companion object {
 
         /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "HangxiaojiaActivity"
+
+        /**
          * A static field, shared by every instance of the activity and readable by other classes
          * without a reference to it.
          */
